The connect function of the LAN printer connection is hard to follow. Socket setup sits in the middle of the retry loop, the question of whether this is the last attempt is worked out three times in two different forms, and the refusal case is nested two levels deep. Every log call also spells out the same tag, and most repeat the same long prefix. Please simplify this so that the retry rules can be read at a glance and each repeated piece is stated once. Results, exceptions, retry timing and log texts must all stay exactly as they are.

The retry rules are the part of connect that matters most, and they are the hardest part to see. A timeout is retried at once and throws on the last attempt, a refusal does the same, any other ConnectException ends the call, and a plain IOException waits for delayMs and ends in false. Between the start of the loop and those rules sits the construction of a Socket with three options, an address, a blocking connect and a check of the result. A reader has to get through all of that before reaching the policy.

The last-attempt test adds to this. The timeout and refusal branches ask whether attempt == retries - 1, while the generic branch asks whether attempt < retries - 1. Inside repeat(retries) the counter runs from 0 to retries - 1, so the second is simply the negation of the first. Nothing says so, though, and someone who changes one form can easily miss the others. I want one value, isLastAttempt, computed at the top of each pass and used by all three branches.

With retries = 3 the counter takes 0, 1 and 2. Today the equality holds only at 2 and the less-than holds at 0 and 1. With the shared value, isLastAttempt is false, false, true, so timeouts and refusals throw on the third attempt, and the generic branch waits after the first and second but not the third. With retries = 1 the value is true at once: a timeout throws immediately and an ordinary IOException does not wait. With retries = 0 the loop body never runs, and the function logs its failure line and gives false, as now.

The socket setup becomes a private function, openSocket, that returns a connected Socket or throws. It keeps the same order: create the socket, set soTimeout, tcpNoDelay and reuseAddress, build the address, then connect with the 5000 ms limit. It is called from inside the try, so anything it throws, including a failure while setting an option, reaches the same catch branches as before. The catches themselves stay in connect, because they decide about retries and need the attempt number.

One condition goes away in the process: the isConnected check right after newSocket.connect. The connect call of java.net.Socket either returns with the socket connected or throws, so the false side of that check cannot be reached. If it could, the loop would silently move on to its next pass without a log line or a delay, which is no rule anybody would want to preserve. Dropping it makes the success path three plain statements: store the socket, log, return true.

The guarantee about the shared field has to survive. Today the field is assigned only after the connect has succeeded, so a socket whose connect threw never ends up there. Writing socket = openSocket() keeps this, because the assignment takes place only when the call returns. The field has been set to null just before, so after a failed pass it is still null. I keep the comment that explains this, reworded to fit the new shape.

It is tempting to replace the socket?.close() and socket = null pair at the start of a pass with the class's own close(), since they look like duplicates. They are not equivalent. close() logs a success line even when there is nothing to close, and it catches every exception. In the loop, an IOException from closing the old socket lands in the generic branch and uses up an attempt. Sharing the code would add log lines to each pass and change that failure path, so I leave the pair alone.

The ConnectException branch can be flattened. At present a message containing "refused" leads into a nested last-attempt test, and the else side throws networkUnreachable. I turn the outer condition round: if the message does not contain "refused", throw networkUnreachable straight away; after that only refusals remain, and the last-attempt test stands at the same level as in the timeout branch. The two branches then visibly follow the same rule.

The inversion needs care because the message may be null. The present expression compares the result of a safe call with true, so a null message gives null == true, which is false, and ends in networkUnreachable. The new condition has to be != true and not == false, because null == false is also false and would let an exception without a message pass as a refusal. With != true, a null message throws on the first attempt, "Network is unreachable" does too, and "Connection refused" on the first of three attempts only logs and goes round again.

Then the logging. Ten calls carry the literal tag "LANPrintConnection", and seven of them also begin their text with "[Native:Android] LANPrintConnection.", an operation name and a dash. I put the tag in a private constant and build the prefix in a small function, logLine, which takes the operation and the rest of the text. For host "h", port 9100 and three retries the start line is still "[Native:Android] LANPrintConnection.connect - START: h:9100 with 3 retries", character for character.

The other three messages, for an unknown host, a timeout and a refusal, have no prefix today. Running them through logLine would look tidier, but it would change their texts, and somebody may well be filtering on them. They take only the shared tag. The tag also writes LAN in capitals, unlike the class name, so I do not derive it from the class. A short comment on the constant says that the difference is deliberate, because otherwise it invites a well-meant correction.

The number 5000 appears three times as well: as read timeout, as connect timeout and as an argument to PrinterException.connectionTimeout. I leave these as literals. The read timeout and the connect timeout are separate settings that happen to be equal, so one name for both would claim too much. As for the exception argument, a literal fits an Int or a Long parameter alike while a named Int would not, and the declared type would have to be checked first. The gain is too small for that here.

From outside nothing moves. The constructor keeps its host and port, which is how the connection factory and a test create the object, and everything new is private. The public functions keep their signatures. The exceptions come from the same factory calls with the same arguments. In send and close only the expressions that build the log texts change, while the order of writing, flushing and closing is as it was.

A test for this should pin down the retry rules, since they are what the rearrangement touches. Against a local port with no listener, connect with several retries should end in the refusal exception and leave isReady false; against a local listening socket it should return true, leave isReady true and log a single success line. Calling it with zero retries should give false without any connection attempt. The case of a ConnectException with no message is harder to provoke through a real socket, so the null handling in that condition deserves a careful look in review.

@@ -36,6 +36,21 @@
      */
     private var socket: Socket? = null
 
+    private companion object {
+        /**
+         * Spelled with a capital LAN, unlike the class name. Log filters may rely on it, so it is
+         * not derived from the class.
+         */
+        const val TAG = "LANPrintConnection"
+
+        /**
+         * Puts the common prefix before a log text. [operation] is the name of the function that
+         * logs.
+         */
+        fun logLine(operation: String, text: String): String =
+            "[Native:Android] $TAG.$operation - $text"
+    }
+
     // Delays calculated from payload size
     override fun sendDelay(size: Int): Long {
         // With the 230 divisor, 36000 bytes gives 100, then 100000/230=434, then 434*1.2=520ms.
@@ -61,72 +76,74 @@
 
     override suspend fun connect(retries: Int, delayMs: Long): Boolean {
         return withContext(Dispatchers.IO) {
-            Log.d("LANPrintConnection", "[Native:Android] LANPrintConnection.connect - START: $host:$port with $retries retries")
+            Log.d(TAG, logLine("connect", "START: $host:$port with $retries retries"))
             repeat(retries) { attempt ->
+                val isLastAttempt = attempt == retries - 1
                 try {
                     // Close existing socket if any
                     socket?.close()
                     socket = null
 
-                    // soTimeout limits only blocking reads; the writes in send are not bounded by
-                    // it.
-                    val newSocket = Socket().apply {
-                        // 5 second read timeout
-                        soTimeout = 5000
-                        // Disable Nagle's algorithm for lower latency
-                        tcpNoDelay = true
-                        // Set reuse address to avoid "address already in use"
-                        reuseAddress = true
-                    }
-
-                    val address = InetSocketAddress(host, port)
-                    // Blocks for up to 5000ms, and a timeout surfaces as the
-                    // SocketTimeoutException caught below.
-                    newSocket.connect(address, 5000) // 5 second timeout
-
-                    if (newSocket.isConnected) {
-                        // Assigned only here, so a socket whose connect threw is never stored in
-                        // the field.
-                        socket = newSocket
-                        Log.d("LANPrintConnection", "[Native:Android] LANPrintConnection.connect - SUCCESS: Attempt ${attempt + 1}")
-                        return@withContext true
-                    }
+                    // Assigned only when openSocket returns, so a socket whose connect threw is
+                    // never stored in the field.
+                    socket = openSocket()
+                    Log.d(TAG, logLine("connect", "SUCCESS: Attempt ${attempt + 1}"))
+                    return@withContext true
                 } catch (e: UnknownHostException) {
                     // No retry, since an unresolvable name fails the same way on every attempt.
-                    Log.e("LANPrintConnection", "Unknown host: $host")
+                    Log.e(TAG, "Unknown host: $host")
                     throw PrinterException.invalidIpAddress("$host:$port")
                 } catch (e: SocketTimeoutException) {
                     // These specific catches must come before IOException because both exception
                     // types extend it. Timeouts retry at once without delayMs: with retries=3,
                     // attempts 1 and 2 only log and attempt 3 throws.
-                    Log.w("LANPrintConnection", "Connection timeout on attempt ${attempt + 1}")
-                    if (attempt == retries - 1) {
+                    Log.w(TAG, "Connection timeout on attempt ${attempt + 1}")
+                    if (isLastAttempt) {
                         throw PrinterException.connectionTimeout(getDescription(), 5000)
                     }
                 } catch (e: ConnectException) {
-                    Log.w("LANPrintConnection", "Connection refused on attempt ${attempt + 1}: ${e.message}")
+                    Log.w(TAG, "Connection refused on attempt ${attempt + 1}: ${e.message}")
                     // Only a message containing "refused" counts as a refusal and is retried. Any
                     // other ConnectException, including one with no message, is treated as
                     // unreachable and ends connect.
-                    if (e.message?.contains("refused", ignoreCase = true) == true) {
-                        if (attempt == retries - 1) {
-                            throw PrinterException.connectionRefused(getDescription())
-                        }
-                    } else {
+                    if (e.message?.contains("refused", ignoreCase = true) != true) {
                         throw PrinterException.networkUnreachable(host)
                     }
+                    if (isLastAttempt) {
+                        throw PrinterException.connectionRefused(getDescription())
+                    }
                 } catch (e: IOException) {
-                    Log.w("LANPrintConnection", "[Native:Android] LANPrintConnection.connect - WARN: Attempt ${attempt + 1} failed: ${e.message}")
+                    Log.w(TAG, logLine("connect", "WARN: Attempt ${attempt + 1} failed: ${e.message}"))
                     // Only this generic branch waits between attempts, and it does not wait after
                     // the last one.
-                    if (attempt < retries - 1) {
+                    if (!isLastAttempt) {
                         delay(delayMs)
                     }
                 }
             }
-            Log.e("LANPrintConnection", "[Native:Android] LANPrintConnection.connect - ERROR: Failed after $retries attempts")
+            Log.e(TAG, logLine("connect", "ERROR: Failed after $retries attempts"))
             false
         }
+    }
+
+    /**
+     * Returns a new socket that is connected to the printer, or throws what the failed connect
+     * threw. The retry rules are left to the caller.
+     */
+    private fun openSocket(): Socket {
+        // soTimeout limits only blocking reads; the writes in send are not bounded by it.
+        val newSocket = Socket().apply {
+            // 5 second read timeout
+            soTimeout = 5000
+            // Disable Nagle's algorithm for lower latency
+            tcpNoDelay = true
+            // Set reuse address to avoid "address already in use"
+            reuseAddress = true
+        }
+
+        // Blocks for up to 5000ms, and a timeout surfaces as a SocketTimeoutException.
+        newSocket.connect(InetSocketAddress(host, port), 5000) // 5 second timeout
+        return newSocket
     }
 
     override suspend fun send(data: ByteArray) {
@@ -141,7 +158,7 @@
                 val outputStream = socket?.outputStream ?: throw IOException("Output stream not available")
                 outputStream.write(data)
                 outputStream.flush()
-                Log.d("LANPrintConnection", "[Native:Android] LANPrintConnection.send - SUCCESS: ${data.size} bytes to $host:$port")
+                Log.d(TAG, logLine("send", "SUCCESS: ${data.size} bytes to $host:$port"))
             } catch (e: IOException) {
                 // Drops the socket, so isReady turns false after a failed write and connect must
                 // run again.
@@ -161,9 +178,9 @@
     override fun close() {
         try {
             socket?.close()
-            Log.d("LANPrintConnection", "[Native:Android] LANPrintConnection.close - SUCCESS: Connection closed to $host:$port")
+            Log.d(TAG, logLine("close", "SUCCESS: Connection closed to $host:$port"))
         } catch (e: Exception) {
-            Log.w("LANPrintConnection", "[Native:Android] LANPrintConnection.close - WARN: Error closing socket: ${e.message}")
+            Log.w(TAG, logLine("close", "WARN: Error closing socket: ${e.message}"))
         } finally {
             // Cleared in finally even if close throws, so repeated close calls do nothing.
             socket = null
